The wrapper can put a single symbol row into a Parcel, but screens hold whole lists of rows, such as the list handed to onSymbols. Each screen has to write its own loop and count. The wrapper should write and read a complete list in one matching, ordered layout.

Today the wrapper has one pair of static methods. write puts a single SymbolDataItem into the parcel: the symbol fields, the priority, then a count and that many key/value pairs. read takes exactly one item back. The rows a market screen holds come as a List<SymbolDataItem>, which is the shape the symbol callback delivers. To save or pass such a list, a caller has to write its own count, call write for each row, and mirror that by hand on the read side. Every caller that does this is a new place where the write and read sequences can drift apart, and the file's own header warns against that drift.

I want a list-level pair that sits next to the existing one and reuses it. writeList writes the list size, then calls write for each item in list order, passing the same flags and IdentityCollection. readList reads the count and calls read that many times, appending to an ArrayList sized to the count. This is the same count-then-entries layout the data map already uses, so the format stays consistent within the file. I am not adding a CREATOR or a separate wrapper class for lists. The static write and read methods are already the way callers compose these wrappers, and a second Parcelable type would be more surface than the need calls for.

Unlike the map, a list keeps its order, so readList returns items in the order writeList saw them. That matters for a ranked market list. An empty list writes a single 0, and readList returns an empty ArrayList without reading anything more. The count comes from size(), so it is never negative on a parcel that writeList produced. The single-item write and read do not change, so existing parcels and callers keep working. Items read back still hold the defaults the header describes for the fields that do not travel. The new code needs imports for List and ArrayList.

For example, a list of two rows A (priority 1) and B (priority 2) currently needs a hand-written loop. With writeList the parcel holds 2, then A's fields and 1 and A's map, then B's fields and 2 and B's map. readList returns [A', B'] in that order. A test should round-trip such a list and an empty one through a Parcel, checking the order, the priorities and the map contents, and checking that nothing is left unread afterwards.

@@ -15,6 +15,8 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,4 +76,21 @@
         }
         return item;
     }
+
+    public static void writeList(List<SymbolDataItem> items, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // Same count-then-entries layout as the field map; unlike the map, list order is kept.
+        parcel.writeInt(items.size());
+        for (SymbolDataItem item : items) {
+            write(item, parcel, flags, identityMap);
+        }
+    }
+
+    public static List<SymbolDataItem> readList(Parcel parcel, IdentityCollection identityMap) {
+        final int count = parcel.readInt();
+        final List<SymbolDataItem> items = new ArrayList<SymbolDataItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(read(parcel, identityMap));
+        }
+        return items;
+    }
 }
